The histogram quietly counts values that do not belong in it. A NaN passed to fill lands in bin 0. So does any value less than one bin width below the low edge. When a data list contains NaN or an infinite value, that value either goes into bin 0 or, if it is infinite, stretches the range so far that every value ends up in bin 0. Bin counts, totals and averages should reflect only real, in-range values.

The bin index in getBin is computed as (int) ((x-lowBinLimit[0])/binWidth). The cast truncates toward zero, and the comment above it says so. Take new Histogram1D(10, 0, 10): binWidth is 1 and the low edge is -0.5, so fill(-1.2) gives -0.7, which truncates to 0. The ibin<0 check never fires, and the value is counted in bin 0. NaN is worse. (int) NaN is 0 in Java, so fill(NaN) also reaches bin 0, adds NaN to xValues and increments totalCount. Every caller that relies on getBin returning -1 for values below the range is misled.

I want getBin to reject NaN outright and to round the quotient down with Math.floor. With floor, any value below the low edge gives a negative index and returns -1. For values at or above the low edge the quotient is non-negative, so floor and truncation agree and in-range indices do not change. The degenerate case of a zero bin width also stays as it is. There x equal to the low edge gives 0/0, and Math.floor(NaN) cast to int is still 0. Infinite x keeps mapping to Integer.MAX_VALUE or to -1, as today. I prefer this to a separate lower-bound comparison in fill because integral also goes through getBin. The new rule then holds in every path. One consequence is that integral with x2 below the range now sums nothing instead of returning the bin 0 count, which is the correct answer.

The bulk path through setXValues and sortBins has the same gap. NaN fails every comparison, so it never moves xmin or xmax. It is then counted in bin 0 through the same cast, and totalCount, taken from xValues.size(), includes it. An infinite value is more damaging. It becomes xmax, binWidth becomes infinite, lowBinLimit[0] becomes -Infinity, and every quotient is NaN, so all the data collapses into bin 0. With [1, NaN, 3] today the range is 1..3 but bin 0 holds two entries and totalCount is 3. With [1, Infinity, 3] all three entries sit in bin 0. Under the new lines both give a range of 1..3, with 1 and 3 in their own bins and totalCount 2.

To get there, sortBins skips non-finite values when it widens the range and when it counts, and it recomputes totalCount from the values actually binned. In the fill path totalCount already equals that number, so nothing changes there. setXValues seeds xmin and xmax from the first element, so a leading NaN would poison the range. sortBins therefore replaces a non-finite starting range with the first finite value. If no finite value exists, nothing is counted and totalCount is 0. The n>1 guard stays, so a single value still keeps its seeded range.

The raw values list still holds NaN and infinities, because the caller's list is shared. Percentile handling is a separate matter. Tests should pin down that fill(NaN) and fill(-1.2) on the 0..10 histogram leave totalCount at 0, and that [1, NaN, 3] gives totalCount 2 with bin 0 holding one entry.

@@ -94,9 +94,22 @@
     // A bin count of 0 falls back to defaultNumberOfBins (100).
     if(numberOfBins<=0) numberOfBins = defaultNumberOfBins;
     
+    // NaN and infinite values cannot be placed in a bin, so they neither set the range nor get
+    // counted. A non-finite starting range is replaced by the first finite value.
+    if(!Double.isFinite(xmin) || !Double.isFinite(xmax)) {
+      for(int i=0; i<n; i++){
+        double energy = xValues.get(i);
+        if(Double.isFinite(energy)) {
+          xmin = xmax = energy;
+          break;
+        }
+      }
+    }
+    
     if(n>1) { // relax condition in case only one entry has value.
       for(int i=0; i<n; i++){
         double energy = xValues.get(i);
+        if(!Double.isFinite(energy)) continue;
         if(energy<xmin) xmin = energy;
         if(energy>xmax) xmax = energy;
       }
@@ -104,8 +117,11 @@
     
     initializeBins();
     
+    totalCount = 0;
     for(int i=0; i<n; i++){
       double x = xValues.get(i);
+      if(!Double.isFinite(x)) continue;
+      totalCount++;
       // With xmin=0, xmax=10 and 10 bins, binWidth=1 and the low edge is -0.5, so x=10 gives
       // (10.5)/1, i.e. bin 10. With one value, xmin equals xmax and 0.0/0.0 is NaN, which casts to
       // bin 0.
@@ -155,9 +171,10 @@
   
   public int getBin(double x) {
     try {
-      // The cast truncates toward zero, so a value less than one bin width below the low edge
-      // still maps to bin 0. No upper bound is checked here.
-      int ibin = (int) ((x-lowBinLimit[0])/binWidth);
+      // NaN cannot be binned. Math.floor rounds down, so any value below the low edge gives a
+      // negative bin and is rejected. No upper bound is checked here.
+      if(Double.isNaN(x)) return -1;
+      int ibin = (int) Math.floor((x-lowBinLimit[0])/binWidth);
       if(ibin<0) return -1;
       return ibin;
     } catch (Exception e){
